The test stand-in helper is harder to read than it needs to be. The view-walking helpers spell out every Android type by its full package path, in signatures, casts and constants alike. The wait loop looks up the main looper's shadow again on every pass and once more at the end. The login helper fetches the API client twice and buries the SMS-code lookup inside a long argument list. Tidy these helpers so each one reads plainly, with no change to what any test that relies on them sees or gets.

This class is shared by most of the app's Robolectric tests. It starts the backend stand-in, logs a passenger in, pumps the main looper until a condition holds, looks for visible text in a view tree and reads private fields. Because so many tests go through it, clumsy spots here get read often. Three of them stand out.

The first is the pair of shows helpers. They refer to android.app.Activity, android.view.View, android.view.ViewGroup and android.widget.TextView by fully qualified name throughout. The recursive overload has the package prefix in its parameter type, in the View.VISIBLE comparison, in both instanceof checks, in the cast to TextView, in the cast to ViewGroup and in the local variable's type. The real logic is a visibility check, a text match and a walk over the children, and the prefixes make it hard to see. The file already imports android.os.Looper in the usual way, so nothing stops these types being imported too. I add imports for Activity, View, ViewGroup and TextView next to Looper, keeping the android block in alphabetical order, and use the short names in both overloads.

Nothing about behaviour changes there. The signatures still take an Activity and a View, so they erase to the same types. Callers passing a footer container, a dialog's decor view or a list row still resolve to the same overload. The visibility check still returns false before anything else is looked at. A TextView still matches when its text contains the argument. A ViewGroup is still searched child by child, returning at the first hit. Take a visible LinearLayout holding a GONE TextView that reads "没有更多了" and a visible TextView that reads "first". Today a search for "first" skips the gone child and returns true on the second. After the tidy it does exactly the same.

The second spot is waitFor. It calls shadowOf(Looper.getMainLooper()) inside the loop and again after it. The shadow of the main looper is the same object every time, so repeating the lookup adds nothing but noise. I take the shadow once, before the loop, into a local of type ShadowLooper and call idleFor and idle on that. ShadowLooper lives in org.robolectric.shadows, a library the file already uses through the static shadowOf import, so adding that import is no new dependency. I put it in its own group after the java imports, matching how the static import sits apart at the top.

The timing logic stays as it is. The deadline is still fifteen seconds from the start. The condition is still checked before each pass, each pass still advances the looper by 50 ms and then sleeps 20 ms, and a final idle still runs once the condition holds. Suppose the condition becomes true after three passes. Today that makes four shadowOf lookups: three in the loop and one after. With the local it makes one lookup and the same four calls on the shadow. If the condition already holds on entry, both versions skip the loop and run only the final idle.

I considered pulling the looper pumping into a private helper of its own. With a single caller that would only add a layer. A local variable says the same thing in fewer lines.

The third spot is login. It calls ApiClient.getInstance() once to request the SMS code and again to log in. It also reads the code from server.accounts in the middle of the loginByPhone argument list, where it is easy to miss that the code comes from the stand-in and not from anything the app received. I fetch the client once into a local, read the code into its own named local, and then make the login call with short arguments. Nothing calls resetInstance between the two fetches, so the singleton is probably the same object both times and the change costs nothing.

Order of work in login matters, and it is kept. The SMS request still blocks to completion before the code is read. The stand-in only knows a code once it has been asked to send one, so reading it earlier would break the login. In the new form the code is read on the line after blockingSubscribe, just as it was evaluated after that call before. Take a call with "13900000062". It still sends a login-type SMS request, reads that phone's login code from the stand-in, logs in with it, saves uid, token, bind flag and phone in UserManager, and returns the same LoginResponse. Tests that call getUid on the result get what they got before.

Some things stay untouched. start keeps its once-per-JVM server start, the environment pref write and the client reset. field keeps its climb up the superclass chain and its NoSuchFieldException. Both already read plainly, and the tests that read markers, presenters, pages and contexts through field depend on that behaviour exactly.

I checked the new imports for name clashes. Nothing else in the class is called View, Activity, TextView, ViewGroup or ShadowLooper, so the short names are unambiguous. No caller has to change an import, because the public signatures and their parameter types are unchanged.

No new test is needed, since this is a pure tidy. The existing suites already cover every path but the Activity overload of shows, which none of them calls: ListPresenterTest and PayViewTest drive shows on plain views, ConfirmAskCarViewTest drives it on dialog windows, PhoneLoginActivityTest and BankCardActivityTest drive waitFor, and the invoice, balance and order tests drive login. If those stay green, the helpers behave as before. The case most worth watching is a waitFor whose condition only turns true after the app's network answer arrives on another thread. That confirms the cached shadow still advances the real main looper.

@@ -2,7 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorvivia.library.app.storage.prefs.DefaultPrefs;
 import com.obnonex.passenger.app.api.ApiClient;
@@ -16,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the backend stand-in once per JVM and points the app at it: the "sit" environment, whose
@@ -36,9 +42,10 @@
 
     /** Logs a passenger in the way the login page does: an SMS code from the stand-in, then login, kept by UserManager. */
     public static LoginResponse login(String phone) {
-        ApiClient.getInstance().sendSmsCode(phone, Constants.MESSAGE_LOGIN_TYPE, "", "").blockingSubscribe();
-        LoginResponse user = ApiClient.getInstance()
-            .loginByPhone(phone, server.accounts.smsCode(phone, Constants.MESSAGE_LOGIN_TYPE), "", "").blockingFirst().getData();
+        ApiClient api = ApiClient.getInstance();
+        api.sendSmsCode(phone, Constants.MESSAGE_LOGIN_TYPE, "", "").blockingSubscribe();
+        String code = server.accounts.smsCode(phone, Constants.MESSAGE_LOGIN_TYPE);
+        LoginResponse user = api.loginByPhone(phone, code, "", "").blockingFirst().getData();
         UserManager.Companion.getInstance().save(user.getUid(), user.getToken(), user.isBind(), phone);
         return user;
     }
@@ -49,31 +56,32 @@
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** Whether a shown TextView of the Activity holds this text. */
-    public static boolean shows(android.app.Activity activity, String text) {
+    public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     /** Whether a shown TextView of the view (such as a dialog's window) holds this text. */
-    public static boolean shows(android.view.View view, String text) {
-        if (view.getVisibility() != android.view.View.VISIBLE) {
+    public static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (shows(group.getChildAt(i), text)) {
                     return true;
